A city's display name can come out blank. When the language is Myanmar and the city has no name stored for the script in use, the display name is null or empty. The same happens for English when the English name is missing. Pickers and profile screens then show a blank region. The pinyin index value can be set but never read back. There is also no way to find a city by a name or keyword written in any of its scripts. The display name should fall back sensibly, and each city should be searchable by any of its names.

Today getNameI18n reads the "language" preference, which defaults to "en". Only the value "my" selects a Myanmar name. Inside that branch, SupportMyUnicode decides between my (the default, true) and my_zgy. Every other language returns en. Each branch returns its field exactly as stored. If a record arrives with my null, a Myanmar Unicode user gets null. If en is empty, an English user gets an empty string. Nothing checks whether the chosen field actually holds text.

This matters because the display name is used in several places. The region screen passes it to the list adapter as a filter. The adapter then finds the selected city by comparing that filter with each city's getNameI18n through TextUtils.equals. The user info screen shows it directly as the state name. A blank value therefore shows up as an empty label and as a filter that cannot pick out the city reliably.

I want a fallback, and I have to decide its order. The obvious idea is to fall back from my to my_zgy and back again. I reject that. The two fields hold the same language in two incompatible encodings. The SupportMyUnicode flag exists precisely because a device renders only one of them correctly. Showing Zawgyi text to a Unicode user, or the reverse, gives garbled glyphs. That is arguably worse than English. So a blank Myanmar name falls back to en. For English users, a blank en falls back to my, the Unicode form, which is the one modern fonts render. The fallback only applies when the preferred value is blank: null or whitespace only.

One detail keeps the change safe. When every candidate is blank, the method should return exactly what it returns today. That means the preferred field unchanged, whether null or empty. A small private helper does this: it takes the preferred value and a list of fallbacks and returns the first non-blank one. If there is none, it returns the preferred value itself. A second private helper decides blankness with trim and a length check. I keep the local read of MyanmarStringResolver.unicodeCache in the Myanmar branch as it is. It touches another class, and it is not part of this task.

Two examples. Take a city with my null, my_zgy set and en "Yangon", viewed by a Myanmar Unicode user. Today getNameI18n returns null; with the fallback it returns "Yangon". Take a city with en "" and my set, viewed by an English user. Today the result is "", and afterwards it is the my text. A city where en, my and my_zgy are all null still gives null for an English user, as before. Cities whose preferred name is present are untouched: the first check in the helper returns it directly.

Changing the display name for these blank cases is intended. Callers that compare filter and name use the same method on both sides, so they stay consistent with each other. One side is the region screen setting the filter, the other the adapter comparing against it.

The second gap is search. The class keeps three names and a pinyin index, but outside code can only ask for one name at a time. The pinyin value can be written through setFieldPinyinIndexBy but never read, so it is dead data as things stand. I add a public getter paired with the setter, named in the same style as getFieldIndexBy. I also add two lookups. The first answers whether a given name is one of this city's names in any form. It trims both sides, compares en without regard to case, and compares the Myanmar fields exactly. Case folding means nothing for that script, and lowercasing could only do harm. A blank name matches nothing.

The second lookup is a keyword match for filtering lists. It returns true when the trimmed keyword occurs anywhere in en (case-insensitive), in my or in my_zgy. It also returns true when the pinyin index starts with the keyword, case-insensitive. I use a prefix for pinyin because an index value is meant to be typed from its start, while names are searched by substring. A blank keyword matches every city, so an empty search box leaves the list unfiltered. Lowercasing uses Locale.ROOT. Under a default locale such as Turkish, a capital I would otherwise fold to a dotless i and miss matches. That needs a java.util.Locale import.

I considered putting the matching logic in the adapter instead, since that is where filtering happens today. But the adapter would then need to know every name field and how each script should be compared. That knowledge belongs to the bean. Other screens, such as the container that walks states and townships, could also use it without repeating it. I leave the adapter's existing TextUtils.equals comparison alone. Switching callers over is a separate decision, and nothing here forces it.

Equality and hashCode still depend only on cityId, and I leave them alone. The serialized form does not change: no fields are added, and serialVersionUID stays as it is. Records already cached or passed between screens keep deserializing. The comments need mending. The header should say that the display name falls back and that cities can be matched by keyword. The comments inside getNameI18n should describe the preference plus fallback instead of a plain pick. The note in setFieldIndexBy should mention that writing en also changes what the new lookups compare against.

A test should pin several things down. For each language setting, a present preferred name wins. A blank preferred name falls back to en for Myanmar in either encoding, and to my for English. A whitespace-only value counts as blank. All-blank input returns the preferred field unchanged, including null. The name check should accept "yangon" and " Yangon " for en "Yangon", match my exactly, and reject null. The keyword match should accept a pinyin prefix in different case and reject the same letters appearing only in the middle of the pinyin. It should accept a Myanmar substring and accept a blank keyword.

@@ -1,7 +1,9 @@
 /*
  * Serializable city record holding an id, an English name, two Myanmar-script names and a pinyin
  * index value. Equality and hash code depend on the id alone, so two beans with the same id and
- * different names are equal. The display name is chosen from stored preferences.
+ * different names are equal. The display name is chosen from stored preferences and falls back
+ * to another stored name when the preferred one is blank. A city can also be matched against a
+ * search keyword in any of its names or its pinyin index.
  */
 package com.huawei.kbz.bean.cityinfo;
 
@@ -11,6 +13,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityBean implements Serializable {
     private static final long serialVersionUID = -3468605374176073611L;
@@ -46,6 +49,13 @@
         return en;
     }
 
+    /**
+     * Pinyin index value set through setFieldPinyinIndexBy, or null when none was set.
+     */
+    public String getFieldPinyinIndexBy() {
+        return pinyin;
+    }
+
     public String getMy() {
         return my;
     }
@@ -56,23 +66,59 @@
 
     public String getNameI18n() {
         // The language preference defaults to "en", and only "my" picks a Myanmar name.
-        // SupportMyUnicode defaults to true and selects my; false selects my_zgy.
+        // SupportMyUnicode defaults to true and prefers my; false prefers my_zgy. A blank
+        // Myanmar name falls back to en rather than to the other script, which the device
+        // font would render wrongly.
         if ("my".equals((String) SharedPrefs.getPreference("en", "language"))) {
             ArrayMap<String, String> stringMap = MyanmarStringResolver.unicodeCache;
             if ((Boolean) SharedPrefs.getPreference(Boolean.TRUE, "SupportMyUnicode")) {
-                return my;
+                return firstNonBlank(my, en);
             } else {
-                return my_zgy;
+                return firstNonBlank(my_zgy, en);
             }
         }
 
-        // Any language other than "my" falls through to the English name.
-        return en;
+        // Any language other than "my" uses the English name, or my when en is blank.
+        return firstNonBlank(en, my);
     }
 
     @Override
     public int hashCode() {
         return this.cityId.hashCode();
+    }
+
+    /**
+     * Returns true when the name equals any stored name of this city, in en, my or my_zgy.
+     * Surrounding spaces are ignored and en is compared without regard to case.
+     */
+    public boolean hasName(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return (en != null && en.trim().equalsIgnoreCase(trimmed))
+                || (my != null && my.trim().equals(trimmed))
+                || (my_zgy != null && my_zgy.trim().equals(trimmed));
+    }
+
+    /**
+     * Returns true when the keyword occurs in any stored name of this city, or when the pinyin
+     * index starts with it. en and pinyin are compared without regard to case. A blank
+     * keyword matches every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (en != null && en.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lower)) {
+            return true;
+        }
+        return (my != null && my.contains(trimmed)) || (my_zgy != null && my_zgy.contains(trimmed));
     }
 
     public void setCityId(String cityId) {
@@ -84,7 +130,8 @@
     }
 
     public void setFieldIndexBy(String value) {
-        // This writes en, so it also changes what getEn and getNameI18n return for English.
+        // This writes en, so it also changes what getEn and getNameI18n return for English,
+        // and what hasName and matchesKeyword compare against.
         this.en = value;
     }
 
@@ -102,4 +149,24 @@
     public void setMy_zgy(String my_zgy) {
         this.my_zgy = my_zgy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, then the first non-blank fallback. When every
+     * candidate is blank, preferred is returned unchanged, null or not.
+     */
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
